The child app's preference store has no way to clear a whole group of related keys at once. When a device is unpaired or set up again, every pairing and onboarding flag has to be cleared one by one, and one can easily be missed. There is also no way to tell whether any such state is stored. The mock flags have the same gap, and setting one to false pins it, so the configured default no longer applies. The store should offer a one-call reset for each group and a check for leftover pairing state.

The store gives out one Preference per key, and callers set those flags one at a time. The onboarding flow sets getOnboardingStarted to true, and the dashboard sets getHasSeenPairSuccessDialog to true. Nothing in the store says which keys belong together. The pairing and onboarding state is spread across six boolean keys: registered, repair state, onboarding started, onboarding complete, pair success dialog seen and activating. The stored device info object belongs with them. Any code that wants a clean "not paired" state has to know all seven and clear each one. If one is forgotten, for example a stale ACTIVATING_KEY, the app can come up half-paired.

The mock flags have a subtler version of the problem. getMockStatus and getMockInviteStatus take their defaults from Conf, through Conf.getBoolean("MOCK_ENABLED", false) and Conf.getBoolean("MOCK_INVITE_ENABLED", false). Once anything writes false to MOCK_KEY, that stored false wins over the Conf default for good. Take Conf's MOCK_ENABLED as true and a stored false. getMockStatus().get() returns false today, and the only way to see true again is to write true, which pins the value the other way. The only way back to "follow the configuration" is to delete the key, and the store offers nothing that does that as a group.

So I want two group operations on the store itself, because it is the only place that knows the keys. resetMockFlags deletes the mock tablet flag, the mock and mock invite status and the two blocking flags. resetPairingState deletes the six pairing and onboarding booleans and the stored device info. Next to them goes a hasPairingState query that says whether any of those seven keys is present.

I use delete() on each Preference instead of set(false), and that choice carries the mock case. After a delete, get() falls back to the default handed to getBoolean. For the tablet and blocking flags that default is false. For the two status flags it is the Conf value again. In the example above, after resetMockFlags, getMockStatus().get() returns true and isSet() returns false. For the pairing booleans, delete and set(false) read the same afterwards, since every default there is false. Delete still leaves the store as a fresh install would, and that keeps hasPairingState meaningful.

Each reset calls the existing getters rather than building Preferences from the key strings again. That keeps key and default in one place and makes a typo in a second copy of a key impossible. The one exception is the device info. getDeviceInfo returns an OptionalPreference, and I don't want to lean on more of that wrapper than callers already use; getOrNull is the only part known to be in use. So I add a small private getStoredDeviceInfo. It calls getObject with DEVICE_INFO_KEY, a new DeviceInfo and a new DeviceInfoPreferenceConverter, the same call getDeviceInfo makes, and returns the plain Preference so delete() and isSet() are at hand. getDeviceInfo itself stays as it is.

Some keys are deliberately left out. getBranchTestMode throws IllegalStateException on every call, so resetMockFlags must not call it, and BRANCH_TEST_MODE_KEY is not a mock flag anyway. The COPPA acceptance is consent given by the user, not pairing state. The unlock password is managed on its own terms. The SDK id from getAvastSdkId must stay stable across re-pairing: it is only regenerated when empty, and clearing it would silently mint a new UUID. The app version and the debug base URL are also outside both groups. None of these resets touches them.

hasPairingState reports presence, not truth. A key that holds false still counts, because isSet() is true for it. That is what "is anything left over" should mean. An activation flag stored as false is still something a previous pairing wrote. Right after resetPairingState, hasPairingState must return false, and that pairing is the clearest invariant to test.

The second example is a paired device with registered true, onboarding complete true and a stored DeviceInfo. Today hasPairingState does not exist, and clearing this state takes at least three separate calls, plus knowing that the device info lives under its own converter. With the new methods, hasPairingState() returns true beforehand. After resetPairingState(), getDeviceRegistered().get() and getOnboardingComplete().get() both return false, getDeviceInfo() reads as empty on its next call, and hasPairingState() returns false.

The grouping has to stay discoverable, or the next key added to onboarding will be left out of the reset. I put short comments at the "Onboarding Flags", "Pair/Repair Flag" and "Mock blocking flags" constant groups. They name the reset that clears each group, and the onboarding one also says that a new key of that kind belongs in it. The header comment that describes the store also gets a sentence about the two reset helpers, so it stays accurate. Its existing claims, that two getters throw and that the SDK id getter writes a random UUID when empty, remain true.

Callers see nothing change unless they call the new methods. Every getter keeps its key, its default and its return type. DataStore(Context) still calls createSharedPreferences with STORE_NAME. No key string changes, so data already saved is read exactly as before. Adding public methods is compatible with the dependency injection factory and with the Kotlin and Java call sites.

Tests should pin several things. After resetMockFlags with a stored false for MOCK_KEY, getMockStatus().get() equals whatever Conf yields for MOCK_ENABLED. Every key in each group reports isSet() false after its reset. resetMockFlags leaves the pairing keys alone, and resetPairingState leaves the mock keys, the COPPA flag and the SDK id alone; a test should check that the SDK id read before and after a reset is the same string. hasPairingState should be true when only a false activation flag is stored, and false on a fresh store.

One ordering detail does not matter but is worth stating: each delete is independent, so the order inside the resets has no effect on the result. Neither method guards against concurrent writers, and that matches how every other getter in this class behaves.

@@ -4,7 +4,8 @@
  * bound to one string key and its default. Most flags default to false, while the two mock status
  * flags take their defaults from Conf. Objects are stored through converters and wrapped in
  * OptionalPreference. Two getters throw on every call, and the SDK id getter writes a random UUID
- * the first time it finds the value empty.
+ * the first time it finds the value empty. Two reset helpers clear a whole group of keys at once:
+ * one for the mock flags, one for the pairing and onboarding state.
  */
 package com.fenlazo.contentfiltering.app.utils.persistence;
 
@@ -45,6 +46,8 @@
     public static final String MOCK_INVITE_KEY = "mock_invite_enabled";
 
     // Onboarding Flags
+    // These, the repair flag, the activation flag and the stored device info make up the pairing
+    // state that resetPairingState() clears; a new key of that kind belongs there as well.
     public static final String ONBOARDING_STARTED_KEY = "onboarding_started";
     public static final String ONBOARDING_COMPLETE_KEY = "onboarding_complete";
     public static final String HAS_SEEN_PAIR_SUCCESS_DIALOG_KEY = "has_seen_pair_success_dialog";
@@ -54,10 +57,11 @@
     // COPPA
     public static final String ACCEPT_COPPA_TERMS_KEY = "accept_coppa_terms";
 
-    // Pair/Repair Flag
+    // Pair/Repair Flag (cleared by resetPairingState())
     public static final String REPAIR_STATE_KEY = "repair_state";
 
     // Mock blocking flags
+    // Cleared, together with the other mock keys, by resetMockFlags().
     public static final String MOCK_BLOCK_ANDROID_PAY_KEY = "block_android_pay";
     public static final String MOCK_BLOCK_FACEBOOK_KEY = "block_facebook";
 
@@ -101,6 +105,20 @@
      */
     public Preference<Boolean> getBlockFacebook() {
         return getBoolean(MOCK_BLOCK_FACEBOOK_KEY, false);
+    }
+
+    /**
+     * Clears every mock flag so each getter falls back to its default again: false for the
+     * tablet and blocking flags, and the Conf values for the mock and mock invite status.
+     * Deleting rather than setting false matters for the latter two, since a stored false would
+     * hide a Conf default of true. The branch test mode is not a mock flag and is left alone.
+     */
+    public void resetMockFlags() {
+        getIsMockTablet().delete();
+        getMockStatus().delete();
+        getMockInviteStatus().delete();
+        getBlockAndroidPay().delete();
+        getBlockFacebook().delete();
     }
 
     /**
@@ -185,4 +203,37 @@
     public Preference<Boolean> getDeviceActivationInProgress() {
         return getBoolean(ACTIVATING_KEY, false);
     }
+
+    /**
+     * Returns true if any pairing or onboarding key has been stored, whatever its value; a stored
+     * false still counts, since it was written by an earlier pairing.
+     */
+    public boolean hasPairingState() {
+        return getDeviceRegistered().isSet()
+                || getRepairStatus().isSet()
+                || getOnboardingStarted().isSet()
+                || getOnboardingComplete().isSet()
+                || getHasSeenPairSuccessDialog().isSet()
+                || getDeviceActivationInProgress().isSet()
+                || getStoredDeviceInfo().isSet();
+    }
+
+    /**
+     * Clears the pairing and onboarding state so the device reads as never paired: the
+     * registered, repair, onboarding, pair success dialog and activation flags, and the stored
+     * device info. The COPPA acceptance, unlock password, SDK id and app version are kept.
+     */
+    public void resetPairingState() {
+        getDeviceRegistered().delete();
+        getRepairStatus().delete();
+        getOnboardingStarted().delete();
+        getOnboardingComplete().delete();
+        getHasSeenPairSuccessDialog().delete();
+        getDeviceActivationInProgress().delete();
+        getStoredDeviceInfo().delete();
+    }
+
+    private Preference<DeviceInfo> getStoredDeviceInfo() {
+        return getObject(DEVICE_INFO_KEY, new DeviceInfo(), new DeviceInfoPreferenceConverter());
+    }
 }
